When a page load fails, the error listener gets a VolleyError that often says nothing beyond its class name. Printing it does not show which page was being fetched, which createRequest call it belonged to, or whether the server refused, the request timed out or there was no connection. With several loads in flight, failures cannot be told apart. Please make the printed stack trace of a delivered error state all of that, plus the time spent when known, without exposing the url's query string. Listeners must still receive the same error object, with its type, message and network response unchanged.

The failure path is thin at the moment. createRequest builds an error callback that captures the decode string, deliverError receives that string together with the VolleyError, and then errorListener.onErrorResponse gets the error alone. So the loader holds the two facts that identify a failed load, the url and the string given to createRequest, and neither of them travels with the error it hands over.

That would matter less if Volley's errors explained themselves, but many do not. An error built around a network response has no message, and neither does a TimeoutError. The status code sits in a field that a printed trace never shows. A listener that simply prints what it receives therefore gets a class name and some dispatcher frames, and two pages failing at once produce practically the same output.

The obvious remedy is to wrap the failure in a new VolleyError with a good message and the old one as its cause. I reject that. A listener may well test for TimeoutError or read networkResponse to choose its reaction, and a wrapper made from a message and a cause is a plain VolleyError whose networkResponse is null. Rebuilding each subclass with a message is no better, since TimeoutError takes no message at all. The object that reaches the listener has to be the one Volley produced.

Throwable already offers a way to add information without replacing anything: a suppressed exception. I attach one VolleyError whose message describes the failed request, just before the listener is called. The type, message, cause and response of the delivered error stay as they are, while any code that prints its stack trace now gets the description too. The one difference a listener can detect in the object is an additional entry from getSuppressed. I use initCause for nothing here, because it throws when a cause has been set already, as it has on errors that wrap an IOException.

The description starts with the GET and its url, then the decode string in brackets, then the reason. An HTTP answer comes first among the reasons, because a status code is the most precise thing available. Without one, I name a timeout or a missing connection, then fall back to the error's own message, and finally say that no reason was given. Volley also records how long the network attempt took, so I add that when it is greater than zero; a zero only means that nobody filled it in.

Printed traces tend to end up in logs and crash reports, and a query string can carry values that do not belong there. I cut the url at the first question mark and leave a visible marker, so a reader knows something was removed. The cost is that two pages differing only in their query look alike by url, which is why the decode string is part of the text. It is probably a short label, but what callers pass there still has to be checked.

There is a subtlety about which url to report. The request is created with the inherited url field, while the failure arrives later, and I do not want to assume that the field stays the same in between. I read it once into a local in createRequest, use that local for the StringRequest, and let the error callback capture it. The description then always names the address this very request was given, just as decode already belongs to this very call.

Take a url of /news?page=2, shortened here to its path, with decode set to front and an answer of 404 after 180 ms. Under the present lines the listener gets the error with a null message, and the trace names neither page nor status. Under the new ones the same object also carries a suppressed error reading "GET /news?... (front) failed: server answered with HTTP status 404, after 180 ms". For a TimeoutError with no recorded time and a url of /help, the text is "GET /help (front) failed: timed out".

Some edges need care. Today a null error goes straight to the listener, so I only attach the description when there is an error to attach it to, and null still passes through. A null url must not make the reporting itself fail, so it is printed as null. Without an error listener nothing is attached and the failure remains unobserved, as the method's comment already says. addSuppressed needs Android API level 19, so the app's minimum level is worth confirming.

A test should set an error listener, trigger the request's deliverError with a chosen VolleyError, and assert that the listener receives that same instance with exactly one suppressed entry. It should pin the texts for a response with a status, a timeout, a missing connection and an error with only a message. Two more cases matter: a url with a query must lose everything after the question mark, and a null error must still arrive as null.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -147,10 +150,47 @@
     }
 
     /**
+     * Says in one line which request failed and why. Many Volley errors have no message of their
+     * own, so the reason is taken from the HTTP status or the kind of error where possible.
+     */
+    private static String describeFailure(String decode, String requestUrl, VolleyError error) {
+        StringBuilder text = new StringBuilder("GET ").append(withoutQuery(requestUrl))
+                .append(" (").append(decode).append(") failed: ");
+        NetworkResponse answer = error.networkResponse;
+        if (answer != null) {
+            text.append("server answered with HTTP status ").append(answer.statusCode);
+        } else if (error instanceof TimeoutError) {
+            text.append("timed out");
+        } else if (error instanceof NoConnectionError) {
+            text.append("no connection to the server");
+        } else if (error.getMessage() != null) {
+            text.append(error.getMessage());
+        } else {
+            text.append("no reason given");
+        }
+        // Zero means that no time was recorded for this error.
+        long networkTime = error.getNetworkTimeMs();
+        if (networkTime > 0) {
+            text.append(", after ").append(networkTime).append(" ms");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts the query off a url, leaving a marker in its place, because the failure text is likely
+     * to end up in logs and a query can hold private values.
+     */
+    private static String withoutQuery(String requestUrl) {
+        int queryStart = requestUrl == null ? -1 : requestUrl.indexOf('?');
+        return queryStart < 0 ? requestUrl : requestUrl.substring(0, queryStart) + "?...";
+    }
+
+    /**
      * Error path mirroring deliverResponse: the VolleyError goes to errorListener when one is set;
-     * otherwise nothing observes the failure.
-     */
-    private void deliverError(String decode, VolleyError error) {
+     * otherwise nothing observes the failure. The listener gets the very error Volley produced,
+     * with a description of the failed request attached as a suppressed exception.
+     */
+    private void deliverError(String decode, String requestUrl, VolleyError error) {
         long time0 = System.currentTimeMillis();
         if (DebugConfig.isDebug()) {
             StringDecoder.decode("");
@@ -175,6 +215,10 @@
         }
 
         if (errorListener != null) {
+            // Attached rather than wrapped, so the error keeps its type and network response.
+            if (error != null) {
+                error.addSuppressed(new VolleyError(describeFailure(decode, requestUrl, error)));
+            }
             errorListener.onErrorResponse(error);
         }
 
@@ -198,8 +242,11 @@
         // Both lambdas capture decode, so the success and error callbacks can each report which
         // createRequest call they belong to, even when several requests are in flight.
         Response.Listener<String> listener = response -> deliverResponse(decode, response);
-        Response.ErrorListener errorListener = error -> deliverError(decode, error);
-        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        // The url is read once, so a failure names the address this request was made with.
+        final String requestUrl = url;
+        Response.ErrorListener errorListener = error -> deliverError(decode, requestUrl, error);
+        StringRequest request =
+                new StringRequest(Request.Method.GET, requestUrl, listener, errorListener);
         long time1 = System.currentTimeMillis();
         if (time1 - time0 > 1710127228999L) {
             System.out.println((time1 - time0) + "");
